Building a plug-in violation from a raw result row is brittle. Type and status must match the enum names exactly. " ERROR ", "warning", "Pending" or a null all abort with an opaque enum-lookup exception that says nothing about which violation or column was bad. Cause matching ignores case but not stray or doubled whitespace, so a padded "SQL Patch" silently becomes UNKNOWN. When a cause is not recognised, its original text is lost entirely.

I want parsing that tolerates surrounding whitespace and any letter case for all three fields. Bad type or status values should fail with a clear IllegalArgumentException naming the field, the value, the violation and the accepted values; null should no longer give a NullPointerException. The original cause text should be kept, available to callers, and shown in the diagnostic dump when the cause is unknown.

The class takes nine values from one row of plug-in violation output and fixes three of them as enums in the constructor. Cause goes through `PluginCause.deriveCause`, which streams the constants and keeps the first whose `causeText` equals the input ignoring case, falling back to UNKNOWN. Type and status go through `Type.valueOf` and `Status.valueOf`, which are exact and case-sensitive. The constructor's own comment says so: "warning" throws IllegalArgumentException and null throws NullPointerException.

That asymmetry is the first thing I want to remove. I know the program builds these objects from `columns[0]`, `columns[1]`, `columns[2]` and so on, which are pieces of split query output. Split columns are exactly where trailing blanks, padding and odd casing turn up. Today a type of " ERROR " fails the whole construction with "No enum constant ...Type. ERROR ". That message does not say which violation it came from and does not list what would have been accepted.

Cause has a quieter version of the same problem. `equalsIgnoreCase` does not trim, so " SQL Patch" or "Non-CDB  to PDB" with a doubled space both come out as UNKNOWN. That matters more than it looks. The compatibility check probably relies on `hasCause(SQLPATCH)` and `hasCause(NONCDB_TO_PDB)` to exclude violations it can tolerate, and on `hasCause(VERSION_MISMATCH)` and `hasCause(APP_ROOT_TO_PDB)` to filter errors. A padded cause that falls to UNKNOWN stops being excluded and could block a conversion that should pass. The TDE key import and the non-CDB SQL step also select on cause. No exception is thrown, so the failure is silent and hard to trace.

The third gap is that an unrecognised cause vanishes. The enum collapses "Parameter", "Parameter " and anything else into UNKNOWN, and `toString` then prints "Cause [UNKNOWN]". Anyone reading a log of violations has no way to learn what the database actually reported.

My approach is one normalisation rule shared by all three fields: trim, then collapse internal runs of whitespace to one space. That goes into a private static `normalizeSpaces` on the outer class. The nested enums can call it because nested types can reach private members of their enclosing class. `deriveCause` keeps its first-match semantics and its UNKNOWN fallback. It now compares the normalised text, and it returns UNKNOWN for null explicitly rather than relying on `equalsIgnoreCase(null)` returning false. The result for null is the same as today, but the reason is now stated in the code.

For type and status I considered simply calling `valueOf(type.trim().toUpperCase())`. That would fix tolerance but not the diagnostics: a genuinely bad value would still produce the same bare enum message, and null would still give a NullPointerException. Instead I write one generic helper, `parseConstant`, that takes the enum class, a field label, the raw value and the violation name. It upper-cases the normalised text with `Locale.ROOT`, so a Turkish default locale cannot turn "pending" into something with a dotted capital I. It then compares against each constant's `name()`. If nothing matches, or the value is null, it throws IllegalArgumentException with a message built by `describeBadValue`, which joins the constant names with `Collectors.joining(", ")`.

Each enum gets a small package-private `parse` that passes its own class and label. The constructor reads as clearly as before, and the label cannot be mixed up between type and status. Keeping the helper generic avoids writing the same loop and message twice.

On exceptions: the type of error for bad strings stays IllegalArgumentException, so any caller that catches it keeps working. Null type or status now also gives IllegalArgumentException instead of NullPointerException. The task asks for that, because a null column is a data problem, not a programming one. Values that were valid before, such as "ERROR", "WARNING", "IGNORE", "PENDING" and "RESOLVED", produce exactly the same constants. The predicates that compare `getType() == Type.ERROR` or `getStatus() == Status.PENDING` therefore behave as before for them.

To keep the cause text, I add a `rawCause` field set from the constructor argument as given, and a public `getRawCause` getter next to `getCause`. I keep it untouched rather than normalised, so callers see exactly what arrived. `getReportableString` does not print the cause, so its output is unchanged. `toString` now goes through a private `describeCause`. When the cause is UNKNOWN and the normalised raw text is non-empty and is not itself "Unknown", it appends that text in parentheses. In every other case it prints the enum exactly as before. A row whose cause genuinely reads "Unknown" therefore still prints "Cause [UNKNOWN]", not "UNKNOWN (Unknown)", and a blank cause does not print empty parentheses.

Two examples with values. A row with name "PDB1", cause " SQL Patch ", type "warning" and status "Pending" currently throws IllegalArgumentException from `Type.valueOf` before it reaches status. With the new parsing it yields cause SQLPATCH, type WARNING and status PENDING, so `hasCause(SQLPATCH)` is true and the compatibility filter excludes it as intended. A row with cause "Parameter", type "INFO" and status "PENDING" currently fails with "No enum constant oracle.upgrade.autoupgrade.noncdbtopdb.helper.PluginViolation.Type.INFO". It will fail with "Plug-in violation PDB1 has unrecognised type "INFO"; expected one of ERROR, WARNING". If the type were "ERROR" instead, construction succeeds, `getCause()` is UNKNOWN, `getRawCause()` is "Parameter", and `toString` contains "Cause [UNKNOWN (Parameter)]".

Edge cases I checked. Collapsing internal whitespace cannot create a false match for type or status, because none of their names contain spaces. For cause, every `causeText` uses single spaces, so collapsing only helps. A type that is empty or all blanks normalises to "" and is rejected with the quoted original shown, so a reader can see it was blank. The violation name inside the message may itself be null; string concatenation prints "null" there, which is acceptable in a diagnostic. The `name` field itself is stored unchanged.

Several comments become false and need rewriting. The class header says the strings are turned into enums without qualification. The `PluginCause` javadoc mentions only case. The `deriveCause` javadoc explains null handling through `equalsIgnoreCase`. The constructor javadoc describes the exact, case-sensitive `valueOf` behaviour and the NullPointerException. The `toString` comment also gains a sentence about the raw cause. Only two new imports are needed: `java.util.Locale` and `java.util.stream.Collectors`.

Tests should pin down the following: mixed-case and padded type and status map to the right constants; null and unknown type and status throw IllegalArgumentException whose message contains the field, the quoted value (or an unquoted null), the violation name and the full list of allowed names; padded and double-spaced causes map to their constants while null stays UNKNOWN; `getRawCause` returns the argument unchanged; and `toString` shows the raw text only for an unrecognised, non-blank cause, while the reportable string stays byte-for-byte what it is today.

@@ -1,18 +1,22 @@
 /*
  * An immutable record of one plug-in violation row that turns the raw cause, type and status
- * strings into enums when it is built. Callers test the cause with hasCause and search the message
- * with a regex through matchesMessage. getReportableString formats a short report line, and
- * toString gives a labelled dump of all fields.
+ * strings into enums when it is built, tolerating surrounding or repeated whitespace and any letter
+ * case, and keeps the raw cause text alongside the derived cause. Callers test the cause with
+ * hasCause and search the message with a regex through matchesMessage. getReportableString formats
+ * a short report line, and toString gives a labelled dump of all fields.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PluginViolation {
     private final String name;
     private final PluginCause cause;
+    private final String rawCause;
     private final PluginViolation.Type type;
     private final int errorNumber;
     private final int line;
@@ -22,8 +26,8 @@
     private final int conId;
 
     /**
-     * Each constant holds the text its cause is matched against, ignoring case; "sql patch" maps
-     * to SQLPATCH.
+     * Each constant holds the text its cause is matched against, ignoring case, surrounding
+     * whitespace and repeated inner whitespace; " sql  patch " maps to SQLPATCH.
      */
     public enum PluginCause {
         APEX("APEX"),
@@ -45,12 +49,16 @@
         }
 
         /**
-         * The first constant whose text equals the input, ignoring case, wins; unmatched or null
-         * input yields UNKNOWN, because equalsIgnoreCase returns false for null.
+         * The first constant whose text equals the normalised input, ignoring case, wins; unmatched
+         * or null input yields UNKNOWN.
          */
         static PluginCause deriveCause(String cause) {
+            if (cause == null) {
+                return PluginCause.UNKNOWN;
+            }
+            String normalized = normalizeSpaces(cause);
             return Arrays.stream(PluginCause.values())
-                    .filter(c -> c.causeText.equalsIgnoreCase(cause))
+                    .filter(c -> c.causeText.equalsIgnoreCase(normalized))
                     .findFirst()
                     .orElse(PluginCause.UNKNOWN);
         }
@@ -62,27 +70,38 @@
 
     public enum Type {
         ERROR,
-        WARNING
+        WARNING;
+
+        static Type parse(String type, String violationName) {
+            return parseConstant(Type.class, "type", type, violationName);
+        }
     }
 
     public enum Status {
         IGNORE,
         PENDING,
-        RESOLVED
-    }
-
-    /**
-     * Unlike cause, type and status go through valueOf, which is exact and case-sensitive:
-     * "warning" throws IllegalArgumentException and null throws NullPointerException.
+        RESOLVED;
+
+        static Status parse(String status, String violationName) {
+            return parseConstant(Status.class, "status", status, violationName);
+        }
+    }
+
+    /**
+     * Type and status are matched against the constant names after trimming surrounding whitespace
+     * and ignoring case, so " warning " yields WARNING. A null or unrecognised value throws
+     * IllegalArgumentException naming the field, the offending text, the violation name and the
+     * accepted values. The raw cause text is kept exactly as given.
      */
     public PluginViolation(String name, String cause, String type, int errorNumber, int line, String message, String status, String action, int conId) {
         this.name = name;
+        this.rawCause = cause;
         this.cause = PluginCause.deriveCause(cause);
-        this.type = PluginViolation.Type.valueOf(type);
+        this.type = PluginViolation.Type.parse(type, name);
         this.errorNumber = errorNumber;
         this.line = line;
         this.message = message;
-        this.status = PluginViolation.Status.valueOf(status);
+        this.status = PluginViolation.Status.parse(status, name);
         this.action = action;
         this.conId = conId;
     }
@@ -93,6 +112,13 @@
 
     public PluginViolation.PluginCause getCause() {
         return this.cause;
+    }
+
+    /**
+     * The cause text as it was passed in, before normalisation; useful when getCause is UNKNOWN.
+     */
+    public String getRawCause() {
+        return this.rawCause;
     }
 
     public PluginViolation.Type getType() {
@@ -144,7 +170,42 @@
     @Override
     public String toString() {
         // Unlike the reportable string, this includes cause, error number and line, and leaves the
-        // message untrimmed.
-        return "Name [" + this.getName() + "]Cause [" + this.getCause() + "]Type [" + this.getType() + "]Erorr# [" + this.getErrorNumber() + "]Line [" + this.getLine() + "]Message [" + this.getMessage() + "]Status [" + this.getStatus() + "]Action [" + this.getAction() + "]ConId [" + this.getConId() + "]";
+        // message untrimmed. An unrecognised cause is followed by its raw text in parentheses.
+        return "Name [" + this.getName() + "]Cause [" + this.describeCause() + "]Type [" + this.getType() + "]Erorr# [" + this.getErrorNumber() + "]Line [" + this.getLine() + "]Message [" + this.getMessage() + "]Status [" + this.getStatus() + "]Action [" + this.getAction() + "]ConId [" + this.getConId() + "]";
+    }
+
+    private String describeCause() {
+        String normalized = this.rawCause == null ? "" : normalizeSpaces(this.rawCause);
+        if (this.cause == PluginCause.UNKNOWN
+                && !normalized.isEmpty()
+                && !normalized.equalsIgnoreCase(PluginCause.UNKNOWN.getCauseText())) {
+            return this.cause + " (" + normalized + ")";
+        }
+        return String.valueOf(this.cause);
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String field, String raw, String violationName) {
+        if (raw == null) {
+            throw new IllegalArgumentException(describeBadValue(enumClass, field, null, violationName));
+        }
+        String normalized = normalizeSpaces(raw).toUpperCase(Locale.ROOT);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(describeBadValue(enumClass, field, raw, violationName));
+    }
+
+    private static <E extends Enum<E>> String describeBadValue(Class<E> enumClass, String field, String raw, String violationName) {
+        String allowed = Arrays.stream(enumClass.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        return "Plug-in violation " + violationName + " has unrecognised " + field + " " + shown + "; expected one of " + allowed;
     }
 }
